While a new group is being created, only the confirm button is locked. The name and description fields stay editable, so someone can change the text after the request has gone out and believe the change counts, though the group gets the earlier values. The whole form should be locked while the request runs, and become editable again, text intact, if creation fails.

createTeam reads both fields once, trims them, and passes the two strings to viewModel.createTeam. From then on the screen only reacts to the status it observes. Under LOADING it shows the spinner and sets confirmButton.isEnabled to false. Under ERROR it hides the spinner, enables the button again and opens the dialog. Neither branch touches teamNameInput or teamDescriptionInput, so both keep accepting text while the values already sent can no longer change. That is the gap: the screen looks as if it still listens.

Take a user who enters "Hikers" and confirms. The request carries "Hikers". Under the present lines they can tap the name field during loading and make it "Hikers North"; if the call succeeds, the group is still created from "Hikers", and nothing on the screen says so. With the new behaviour the field is disabled as soon as LOADING arrives, so it keeps showing "Hikers", the value that was sent. If ERROR follows, the field is enabled again with "Hikers" still in it, and the user can correct it and retry.

I could add two isEnabled assignments to each branch, but then the loading and error branches would hold four mirrored statements apiece, and a control forgotten in one of them would stay locked after a failure. One private helper taking a boolean keeps the spinner, the button and the two inputs in step, and each branch states which way it goes. Re-reading the fields on success is no alternative, because the request has already been sent with the old strings. Both inputs expose editText, so they are most likely TextInputLayouts, whose isEnabled also reaches the text field inside; disabling the wrapper should therefore be enough, and it greys the label as well.

The order on failure stays as it is: the form is unlocked before the dialog opens, so it is usable once the dialog is dismissed. Success needs no unlocking, since the screen is popped at that point and the button already stays disabled there today. A blank name should be unaffected, because locking only starts when a LOADING status arrives from the request. The comment at the top speaks of locking the button alone, so it has to mention the inputs too, and the remark about a second tap belongs with the helper.

A test should pin down three things: on LOADING both inputs and the button are disabled and the spinner shows; on ERROR all three are enabled, the spinner is hidden and the typed text is unchanged; and a second attempt after an error locks the form again. GroupsTest already casts the current screen to CreateTeamFragment, and that keeps working, as the class keeps its name and the helper is private. Any test that types into a field through the UI during loading would have to wait, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Collects a group name and optional description and asks the activity-wide TeamsViewModel to
  * create the group. The returned LiveData drives the screen: loading shows the spinner and locks
- * the button, an error unlocks it and shows the message in a dialog, and success stores the new
- * team's id as selected before popping back.
+ * both inputs and the button, an error unlocks them and shows the message in a dialog, and success
+ * stores the new team's id as selected before popping back.
  */
 package com.almedor.meldarel.ui.main.teams
 
@@ -58,6 +58,24 @@
         _binding = null
     }
 
+    /**
+     * Shows the spinner and disables the inputs and the button while a create request runs, or
+     * undoes both so the user can correct the text and try again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            binding.loadingSpinner.show()
+        } else {
+            binding.loadingSpinner.hide()
+        }
+        // The request already carries the text, so later typing would be silently ignored.
+        binding.teamNameInput.isEnabled = !locked
+        binding.teamDescriptionInput.isEnabled = !locked
+        // Locking the button keeps a second tap from sending another create request while this
+        // one runs.
+        binding.confirmButton.isEnabled = !locked
+    }
+
     private fun createTeam() {
         val name = binding.teamNameInput.editText?.text.toString().trim()
         val description = binding.teamDescriptionInput.editText?.text.toString().trim()
@@ -70,15 +88,9 @@
         hideKeyboard()
         viewModel.createTeam(name, description).observe(viewLifecycleOwner) { dataWrapper ->
             when (dataWrapper.status) {
-                DataWrapper.Status.LOADING -> {
-                    binding.loadingSpinner.show()
-                    // Locking the button keeps a second tap from sending another create request
-                    // while this one runs.
-                    binding.confirmButton.isEnabled = false
-                }
+                DataWrapper.Status.LOADING -> setFormLocked(true)
                 DataWrapper.Status.ERROR -> {
-                    binding.loadingSpinner.hide()
-                    binding.confirmButton.isEnabled = true
+                    setFormLocked(false)
                     showDialog(getString(R.string.error), dataWrapper.message)
                 }
                 DataWrapper.Status.SUCCESS -> {
